A condition built on an enum literal or an object compares by enum name or serialized VRID, but this holds only for some inputs. A collection of enum literals is kept unreduced, a collection mixing objects with other values either throws ClassCastException or keeps raw objects depending on order, and a value supplied later through setValue is never reduced at all. Every value, and every element of a collection, nested ones included, should be reduced the same way however it arrives, so that getValue reports the reduced form. Collections with nothing to reduce should stay exactly as passed.

The header comment states the intent of this class: the value is reduced to an enum name, a serialized VRID or a list of them, so that identifiers or primitives end up being compared. The present code keeps that promise for a single enum literal or a single EObject handed to the constructor, and for a collection made up purely of EObjects. Outside those cases the promise breaks, and it breaks in two independent spots.

The first spot is the collection branch of ensurePrimitive. It fetches the first element and builds a new list only if that element is an EObject. If the first element is anything else, the whole collection falls through and is returned untouched. A collection of plain Enumerator constants is therefore never reduced, although a single constant is turned into its name. The list case and the single case disagree about the same literal.

The same branch also treats the first element as proof about all the others. Once it enters the loop it casts each element to EObject, and the comment above it admits that a later element of another type throws ClassCastException. In the opposite order, with a string first and an EObject second, there is no exception, but the raw EObject stays in the value. The outcome depends on element order, which a caller has no reason to expect.

The second spot is setValue. The constructor assigns fValue through ensurePrimitive, while setValue assigns the argument directly. Passing an EObject to the constructor leaves its serialized VRID in the field; passing the same EObject to setValue leaves the object itself. Whatever renders the condition afterwards probably works from that field, so the two routes are likely to yield different query text for what is meant to be the same comparison.

Both faults have one cause: the reduction is applied where a particular case was thought of, not wherever a value enters. So I want one rule, ensurePrimitive, that holds for any value, and I want both entry points to go through it. For collections, the rule is applied to each element on its own, with no conclusion drawn from a neighbour.

The smallest alternative would be a second test on the first element, so that a list starting with an Enumerator gets its own loop. That fixes the homogeneous enum list but keeps the order dependence and adds a second cast that can fail. Since ensurePrimitive already knows what to do with a single value of any type, asking it about each element is simpler and covers mixed collections too. For setValue, I could ask callers to reduce the value themselves, but the reduction is private here and the constructor does not ask that of them.

Two inputs show the difference. Take a list of two generated enum constants named RED and GREEN. Today the first element is not an EObject, so getValue hands back the very same list holding the two constants. With the new rule each constant differs from its reduced form, and the value becomes a new list holding "RED" and "GREEN". Take next a list holding an EObject followed by the string "abc". Today the loop reduces the object and then fails on the cast of "abc"; with the new rule the value is a list of the serialized VRID and "abc".

I want to keep one present behaviour on purpose. A collection of strings or numbers is returned as the same instance today, and an empty collection likewise. Some caller may hold on to that collection or compare it by identity, so always copying would be a needless change. The new loop fills a list as it goes but remembers whether any element came back as a different object; if none did, the original collection is returned. An identity comparison suffices, because a reduced enum or object is always a String and never the element itself.

Null elements deserve a thought. Today a null behind an EObject survives, since casting null succeeds and the reduction passes it through. In the new loop null matches none of the instanceof checks either, so it is kept in its position. Null as the whole argument of setValue also passes straight through, so clearing a value that way keeps working.

Nested collections are a by-product of recursion. An inner list of enum constants is reduced as well, and the outer list is then replaced because the inner one changed. An inner list of plain strings comes back as itself, so the outer list is kept too. I do not expect nesting to be common, but leaving raw objects one level down would be the same gap in a new place, and excluding it would take more code than allowing it.

Running setValue through the reduction has a consequence that callers can notice: after setValue with an EObject, getValue returns the serialized VRID and no longer the object. That is already what getValue returns when the object came in through the constructor, so the accessor becomes consistent. Still, code that sets an object and reads it back expecting the object would be affected, and that should be checked across the program. A round trip is harmless: feeding a getValue result into setValue finds only strings or other plain values, and nothing is reduced twice.

The comments have to follow. The Javadoc on ensurePrimitive says that a collection whose first element is not an EObject is returned as is, which stops being true, and the header credits only the constructor with the reduction. I also want the constructor and the two accessors to say what they accept and return, because the difference between a value passed in and the value read back is exactly what was easy to miss.

A test should pin down the enum list becoming a list of names, the mixed list in both orders giving reduced elements in their original positions, and a null element staying put. It should check that an empty list and a list of strings come back as the same instance, not merely an equal one. Finally, for an enum literal, an EObject and a list of each, it should assert that constructing a condition with the value and calling setValue with it leave equal results in getValue, since that equality is the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Binary leaf condition rendered as "<lhs> <operator> <value>". The constructor normalizes both
  * sides: a feature whose type is not a data type is extended with the generic VRID reference, and
- * the value is reduced to an enum name, a serialized VRID or a list of them. As a result,
- * identifiers or primitives are compared. getVRQL maps contains and not contains to = and <>, and
- * adds an escape clause for like.
+ * the value is reduced to an enum name, a serialized VRID or a list of them. Each element of a
+ * collection is reduced on its own, and setValue reduces a later value in the same way. As a
+ * result, identifiers or primitives are compared. getVRQL maps contains and not contains to = and
+ * <>, and adds an escape clause for like.
  */
 package com.ibm.is.vr.client.impl;
 
@@ -26,15 +27,22 @@
 
    private Object fValue;
 
+   /**
+    * @param feature  the left-hand side; extended with the generic VRID reference if its type is
+    *                 not a data type
+    * @param operator the operator as the caller writes it, for example "=" or "contains"
+    * @param value    a primitive, an enum literal, an EObject, or a collection that may mix them;
+    *                 it is reduced as described at {@link #setValue(Object)}
+    */
    public VRInfixLeafCondition(EStructuralFeature feature, String operator, Object value) {
       super(ensureDataType(feature), operator, false);
       fValue = ensurePrimitive(value);
    }
 
    /**
-    * Enum literals become their names and EObjects become their serialized VRIDs. Any other value
-    * is returned as is, and that includes an empty collection or one whose first element is not an
-    * EObject.
+    * Enum literals become their names and EObjects become their serialized VRIDs. A collection is
+    * reduced element by element. Any other value is returned as is, and that includes null, an
+    * empty collection and a collection without anything to reduce.
     */
    private Object ensurePrimitive(Object value) {
       if ( value instanceof Enumerator ) {
@@ -47,21 +55,32 @@
       }
       
       if ( value instanceof Collection ) {
-         Collection collection = (Collection) value;
-         // Only the first element decides the branch. A later element that is not an EObject
-         // throws ClassCastException at the cast below.
-         Object first = collection.isEmpty() ? null : collection.iterator().next();
-         if ( first instanceof EObject ) {
-            List vrids = new ArrayList( collection.size() );
-            for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-               EObject eObject = (EObject) iterator.next();
-               vrids.add( ensurePrimitive( eObject) );
-            }
-            return vrids;
-         }
+         return ensurePrimitiveElements( (Collection) value );
       }
       
       return value;
+   }
+
+   /**
+    * Reduces every element independently of its neighbours, so enum literals, EObjects and plain
+    * values may be mixed in any order. Nested collections are reduced as well.
+    *
+    * @return a new list in iteration order if at least one element was reduced, otherwise the
+    *         given collection itself
+    */
+   private Collection ensurePrimitiveElements(Collection collection) {
+      List primitives = new ArrayList( collection.size() );
+      boolean reduced = false;
+      for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+         Object element = iterator.next();
+         Object primitive = ensurePrimitive( element );
+         primitives.add( primitive );
+         // ensurePrimitive returns the same instance when there is nothing to reduce.
+         if ( primitive != element ) {
+            reduced = true;
+         }
+      }
+      return reduced ? primitives : collection;
    }
 
    /**
@@ -88,12 +107,21 @@
       return path.pathByAdding( InternalModelUtil.getGenericVridEReference() );      
    }
 
+   /**
+    * Returns the reduced value: a serialized VRID instead of an EObject and a name instead of an
+    * enum literal, no matter whether it came from the constructor or from setValue.
+    */
    public Object getValue() {
       return fValue;
    }
 
+   /**
+    * Replaces the value. It is reduced exactly as in the constructor: an enum literal to its name,
+    * an EObject to its serialized VRID, and a collection element by element. Other values are
+    * stored as is.
+    */
    public void setValue(Object value) {
-      fValue = value;
+      fValue = ensurePrimitive(value);
    }
    
    protected String getVRQL(String alias, QueryImpl query) {
